The report screen lets the user pick an end date earlier than the start date. The report then runs over a backwards range, which most likely returns an empty table, and nothing tells the user why. The two dates should stay consistent. Choosing a start date after the current end date should move the end date to that day. Choosing an end date before the current start date should move the start date back to it. Both date labels should show the result.

Right now the two date-picker callbacks each work on only their own calendar. The start picker writes year, month and day into filterStartDate, updates txtFromDate and calls generateReport. The end picker does the same with filterEndDate and txtToDate. The comment above the end picker even says that nothing checks the end date against the start. So a range like 2024-03-15 to 2024-03-12 goes straight to the view model and on to the export, which reads the same fields. That makes a user-visible inconsistency in a screen whose whole job is reporting over a range.

There are two ways to solve this. One is to constrain the dialogs with minimum and maximum dates. That stops the user from reaching the other side of the range, which means they have to move the end date first before they can pick a later start. The other is to let the picker that was just used win, and drag the opposite bound along to the same day. I prefer the second. It keeps both dialogs unrestricted, and it matches how people usually move a range forward one step at a time. It also needs no new strings or resources, and it runs inside the same callbacks before generateReport. That way the request that follows already uses the corrected range.

The adjustment copies only year, month and day into the other calendar, just as the pickers do. The time of day each calendar got at creation is left alone. The checks compare full instants with after and before. Both calendars are probably created at almost the same moment, so picking the same day on both sides should not count as an inversion. Only a strictly later start day or a strictly earlier end day triggers a move. The opposite label has to be refreshed too, otherwise txtToDate or txtFromDate would show a stale date. The comment above the end picker becomes false and needs rewording. No other code changes: generateReport and the export path just read the corrected fields, and the observers do not read the dates.

Take a start of 2024-03-10 and an end of 2024-03-12. If the user picks 2024-03-15 as the start, today the request goes out as 15 to 12, and txtToDate still says 2024-03-12. With the change, filterEndDate becomes 2024-03-15, txtToDate shows 2024-03-15, and the report covers that single day. Going the other way, with start 2024-03-10, picking 2024-03-05 as the end currently gives a 10-to-5 range. With the change, the start moves back to 2024-03-05.

A test should cover four cases. A later start pulls the end forward. An earlier end pulls the start back. Picking the same day as the opposite bound changes nothing. A normal forward pick leaves the other label untouched. It should also check that generateReport receives the adjusted dates rather than the inverted ones.

@@ -309,14 +309,22 @@
                 filterStartDate.set(Calendar.MONTH, monthOfYear);
                 filterStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 txtFromDate.setText(DateUtil.getYMDFormat().format(filterStartDate.getTime()));
+                // A start date after the end date pulls the end date forward to the same day, so
+                // the range never runs backwards.
+                if (filterStartDate.after(filterEndDate)) {
+                    filterEndDate.set(Calendar.YEAR, year1);
+                    filterEndDate.set(Calendar.MONTH, monthOfYear);
+                    filterEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    txtToDate.setText(DateUtil.getYMDFormat().format(filterEndDate.getTime()));
+                }
                 generateReport();
             }, year, month, day);
             datePickerD.setTitle(getString(R.string.select_date));
             datePickerD.show();
         });
 
-        // Same flow as the start-date picker, but for the end of the range. Nothing here checks
-        // that the end date falls after the start.
+        // Same flow as the start-date picker, but for the end of the range. An end date before
+        // the start date pulls the start date back to the same day.
         datePickerTo.setOnClickListener(v -> {
             int year = filterEndDate.get(Calendar.YEAR);
             int month = filterEndDate.get(Calendar.MONTH);
@@ -326,6 +334,12 @@
                 filterEndDate.set(Calendar.MONTH, monthOfYear);
                 filterEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 txtToDate.setText(DateUtil.getYMDFormat().format(filterEndDate.getTime()));
+                if (filterEndDate.before(filterStartDate)) {
+                    filterStartDate.set(Calendar.YEAR, year1);
+                    filterStartDate.set(Calendar.MONTH, monthOfYear);
+                    filterStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    txtFromDate.setText(DateUtil.getYMDFormat().format(filterStartDate.getTime()));
+                }
                 generateReport();
             }, year, month, day);
             datePickerD.setTitle(getString(R.string.select_date));
